While adjusting a formula, each slider reports its own row and raw value, but nothing tells the screen what the ratios add up to. The adapter is the only place that knows every row's current slider value. Rows the user has not touched still carry their stored ratio string, so the activity cannot easily check whether the formula reaches 100. The adapter should keep track of the current total and let a screen ask for it or be told when it changes. Changes that matter are a user moving a slider, a row being inserted, and a row being redrawn back to its stored ratio.

Today the adapter binds each raw material row with a name, a price, a slider and a ratio label. It also builds an inner ingredient grid for each row. The slider's starting point comes from the bean's ratio string with the percent sign stripped, so "35%" puts the slider at 35. When the slider moves, `onRangeChanged` rounds the value for the label and calls `modifyListener.SeekBarListener` with the holder's current layout position and the unrounded value. That is the only output. The activity sets one `SeekbarModifyListener` through `ModifyListener` and gets one row at a time.

A formula is a set of proportions, so the number the user actually needs while dragging is the sum. To get it from outside, the activity would have to mirror every row's slider value itself. It would need to know the starting ratio of rows that were never moved, and it would have to track the index shifts that `addData` causes. The adapter already holds the list and sees every slider change, so the sum belongs here.

I want two things a caller can use. The first is a method that returns the current total at any time, for example when the user presses save. The second is an optional listener that is told the new total whenever it may have changed. The listener must be optional. The activity already creates the adapter and registers only the per-row listener, and that code has to keep compiling and behaving exactly as it does now. So the new listener gets its own interface and setter. It is checked for null before use, and `SeekbarModifyListener` stays untouched.

The next question is where the current values live. One option is to write the slider value back into the bean's ratio string. I reject that. The bean is the data the screen probably later sends or saves. Reformatting its ratio from the adapter could change a stored format that something else depends on. The activity may also already do its own write-back inside `SeekBarListener`. Instead, the adapter keeps its own map from bean to the last user-set value. A row with no entry counts at its parsed ratio, and a row with an entry counts at the moved value.

I key the map by the bean object itself, through an `IdentityHashMap`, not by position. `addData` inserts at an arbitrary index, which shifts every later row. A position-keyed table would have to be shifted in step, and it is easy to get wrong. Identity keys also protect against beans that may define their own equality: two rows with the same material and ratio are still separate rows. The total is computed by walking `MateList`, so the sum always follows the adapter's current order and membership. An entry left behind for a bean that has left the list does not count.

The subtle part is recycling. In `convert`, `seekBar.setProgress` runs while the listener from the holder's previous bind is still attached. The new listener is installed only a few lines later. The old anonymous listener captured the previous row's `listBean`. If `setProgress` probably fires the range callback, as the library tends to, that old closure runs with the new row's value. If I recorded every callback, I would file the new row's ratio under the old row's bean. So I record only when `isFromUser` is true. A user drag comes through with that flag set, and the programmatic `setProgress` during binding does not. The existing label update and the `SeekBarListener` call stay exactly where and as they are, so what the activity receives does not change.

Binding raises a second question. When a row is bound, the slider shows the bean's stored ratio, not any earlier drag. This happens when the row scrolls back into view or the caller redraws it. If my map still held the dragged value, the reported total would disagree with what is on screen. So in `convert`, just before the slider is set from the ratio, I drop that bean's entry. If there was an entry, I report the total again, because that row's contribution just went back to its stored ratio. If the activity already writes drags back into the bean, the two values agree and the extra report is harmless. If it does not, the total matches what the user now sees.

Insertions also change the sum. `addData` puts a row at the given index and `addDatas` appends one. Both now report the total after their existing notification. The new row has no map entry, so it counts at its parsed ratio. The comments on those two methods describe how they insert and what they redraw. That stays true, and I extend each comment to mention the total.

Parsing appears in three places now: the slider start value, the label, and the total. I pull the slider's parse into a small `parseRatio` helper and leave the label's text handling as it is, because the label shows the stripped string, not a float. In `convert` the helper behaves as before. A ratio that is not a number still throws there, exactly as the existing comment says. In the total, throwing would be worse. `getTotalRatio` can be called for rows that were never bound, and a crash inside a listener callback on a slider drag would surprise the caller. So the total catches `NumberFormatException` and lets such a row add nothing. A null ratio still fails the same way it already does during binding. I do not add a separate guard for that.

For the value itself I keep the unrounded floats, matching what `SeekBarListener` already receives. Rounding is a display decision for the caller. If I summed rounded labels, I could hide drift that the per-row listener would expose. `MateList` can be null when the constructor receives null, because the field is assigned the argument directly. The total returns 0 in that case instead of failing.

Here is an example with two rows whose ratios are "35%" and "65%". Today the sliders start at 35 and 65. Dragging the first to 40.4 shows "40" and calls `SeekBarListener(0, 40.4)`, and nothing else reports a sum. With the new code, `getTotalRatio` returns 100 before any drag. The same drag leaves the label and the per-row call unchanged, records 40.4 for the first bean, and reports 105.4 to the total listener. If that row is later rebound and its bean still says "35%", its entry is dropped and 100 is reported again.

In a second example, with those two rows, the activity calls `addData(0, ...)` for a bean whose ratio is "10%". Today the row appears at the top and only that insertion is announced. Now the same happens, and the total listener then hears 115.4. The earlier drag on what is now the second row is still counted, because it is keyed by the bean and not by its old position 0.

I also extend the file's opening comment so it describes the optional total listener, the fact that only user drags are recorded, and the reset on rebinding. The note about the per-row listener needing to be set before any slider moves remains accurate. I keep the existing call unguarded on purpose so its behaviour does not change.

A test should pin down five things. The initial total is the sum of the parsed ratios. A user-flagged range change replaces that row's contribution, while a callback with `isFromUser` false leaves the total alone. Inserting through either add method reports a total that includes the new row. A non-numeric ratio contributes nothing to the total. Rebinding a moved row brings its contribution back to the stored ratio and fires the listener once.

@@ -3,8 +3,11 @@
  * its ratio, and a three-column grid of its ingredients drawn by FormulaContentAdapter. Moving a
  * slider updates the row's label and passes the row position and raw slider value to the listener
  * set through ModifyListener. The listener has to be set before any slider moves, because the
- * callback uses the field without a null check. showGuideView separately shows a highlight overlay
- * under a given layout, with two buttons that close it.
+ * callback uses the field without a null check. The adapter also keeps the sum of all rows' current
+ * ratios: a row counts at its stored ratio until the user moves its slider, and at the moved value
+ * after that, until the row is bound again. An optional total listener hears the new sum after each
+ * user move, each insertion and each rebinding that drops a moved value. showGuideView separately
+ * shows a highlight overlay under a given layout, with two buttons that close it.
  */
 package co.zenratra.www.ui.home.adapter;
 
@@ -32,7 +35,9 @@
 import com.jaygoo.widget.RangeSeekBar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormulaModifyAdapter extends BaseQuickAdapter<AllFormulaListBean.ListBean.RawMaterialListBean, BaseViewHolder> {
 
@@ -40,6 +45,17 @@
      * Starts as the same list object that the constructor hands to the base adapter.
      */
     List<AllFormulaListBean.ListBean.RawMaterialListBean> MateList = new ArrayList<>();
+
+    /**
+     * Last value the user moved each row's slider to, keyed by the row's bean itself so that
+     * insertions do not shift it. A row without an entry counts at its stored ratio.
+     */
+    final Map<AllFormulaListBean.ListBean.RawMaterialListBean, Float> currentRatios = new IdentityHashMap<>();
+
+    /**
+     * Optional; told the new total whenever it may have changed.
+     */
+    public TotalRatioListener totalRatioListener;
 
     Activity context;
 
@@ -53,17 +69,21 @@
 
     @Override
     public void addData(int index, AllFormulaListBean.ListBean.RawMaterialListBean data) {
-        // Inserts into MateList at the index given and announces only that one insertion.
+        // Inserts into MateList at the index given and announces only that one insertion, then
+        // reports the total including the new row.
         MateList.add(index, data);
 
         notifyItemInserted(index);
+        notifyTotalRatio();
     }
 
     public void addDatas(int index, AllFormulaListBean.ListBean.RawMaterialListBean data) {
-        // Appends to the end whatever the index argument is, then redraws every row.
+        // Appends to the end whatever the index argument is, then redraws every row and reports
+        // the total including the new row.
         MateList.add(data);
 
         notifyDataSetChanged();
+        notifyTotalRatio();
     }
 
     public FormulaModifyAdapter(int layoutResId, @Nullable List<AllFormulaListBean.ListBean.RawMaterialListBean> data, AllFormulaActivity context) {
@@ -93,9 +113,14 @@
         tv_index.setText(String.valueOf(position + 1));
 
         seekBar.setTickMarkTextMargin(3);
+        // The slider is about to show the stored ratio again, so a value the user moved this row
+        // to earlier no longer counts toward the total.
+        if (currentRatios.remove(listBean) != null) {
+            notifyTotalRatio();
+        }
         // The ratio string has its percent sign removed before parsing, so "35%" sets the slider
         // to 35 and the label to "35"; a ratio that is not a number throws here.
-        seekBar.setProgress(Float.parseFloat(listBean.getRatio().replace("%", "")));
+        seekBar.setProgress(parseRatio(listBean));
         tv_name.setText(listBean.getName());
 
 
@@ -115,6 +140,12 @@
                 // captured field, so the right row is reported even after other rows have been
                 // bound or moved.
                 modifyListener.SeekBarListener(holder.getLayoutPosition(),leftValue);
+                // Only user moves are recorded: a programmatic change during binding may still
+                // reach a listener that captured the row previously bound to this holder.
+                if (isFromUser) {
+                    currentRatios.put(listBean, leftValue);
+                    notifyTotalRatio();
+                }
             }
 
             @Override
@@ -138,6 +169,54 @@
 
         void SeekBarListener(int Position,float xcenter);
 
+    }
+
+    public interface TotalRatioListener{
+
+        void onTotalRatioChanged(float total);
+
+    }
+
+    public void setTotalRatioListener(TotalRatioListener Listener){
+        totalRatioListener = Listener;
+    }
+
+    /**
+     * Sums every row in list order, using the moved slider value where the user moved one and the
+     * stored ratio otherwise. Values are not rounded. A row whose ratio is not a number adds
+     * nothing.
+     */
+    public float getTotalRatio(){
+        float total = 0;
+        if (MateList == null) {
+            return total;
+        }
+        for (AllFormulaListBean.ListBean.RawMaterialListBean bean : MateList) {
+            Float moved = currentRatios.get(bean);
+            if (moved != null) {
+                total += moved;
+                continue;
+            }
+            try {
+                total += parseRatio(bean);
+            } catch (NumberFormatException e) {
+                // Not a number: counts as nothing toward the total.
+            }
+        }
+        return total;
+    }
+
+    void notifyTotalRatio(){
+        if (totalRatioListener != null) {
+            totalRatioListener.onTotalRatioChanged(getTotalRatio());
+        }
+    }
+
+    /**
+     * Reads a ratio such as "35%" as 35; throws if what remains is not a number.
+     */
+    float parseRatio(AllFormulaListBean.ListBean.RawMaterialListBean bean){
+        return Float.parseFloat(bean.getRatio().replace("%", ""));
     }
 
     /**
